The MTMS parser throws away information its callers could use and offers no way to compare two identifiers. It recognises a manufacturer prefix such as "IBM" and then discards it. It never hands out the whole serial, and a caller cannot ask whether a string was parsed at all. There is also no in-process way to tell that "IBM.2107-75ABC01" and "2107-922*75ABC01" name the same machine, even though the RAS pattern already treats them as the same for agent selections. The parser should expose the manufacturer, the serial and the parse outcome, and it should answer that same-machine question consistently with the RAS pattern.

The parser splits the trimmed MTMS string on '.', '-', '*', blank and tab, and drops empty pieces. With fewer than two parts it leaves everything null. With three or more parts and a first part that is not all digits, it treats the first part as a manufacturer. It keeps the first remaining part as the type and the last as the serial, and joins anything in between with '-' to form the model. The serial is then cut into a plant code and a sequence, and a serial starting with "Unknown" gets the plant "Unknown".

The manufacturer branch is the first loose end. It calls `parts.remove(0)` purely for its side effect, so the one piece of the string the parser takes trouble to recognise is thrown away. `List.remove(int)` returns the removed element, so keeping it costs nothing. I will store it in a new `manufacturer` field and give it a getter that returns null when the string has no manufacturer prefix.

The serial is the second loose end. It is held in a field and used by `getRASString()`, but callers only get it back in pieces, through `getManufacturePlant()` and `getSequence()`. Gluing those back together is lossy. For a two-character-or-shorter serial the plant is null and the sequence is the whole serial. For "Unknown" the case of the prefix is replaced by the constant. Handing out the serial as parsed is simpler and exact, so I will add a getter for it.

Third, there is no direct way to ask whether the string was parsed. Today a caller has to know that a null type means "not parsed", which is how `getRASString()` decides to return the raw string. I will add an `isParsed()` that says exactly that, type not null, and use it in the new comparison so the rule lives in one place.

The main gap is comparison. The identifier classes probably compare their MTMS text literally. NIESSID copies type, model, plant and sequence out of the parser, and NIStorageFacilityID copies only the type. Yet the same machine reaches the program in several spellings: with or without the manufacturer, with different separators, and with or without a model. The only notion of sameness the parser encodes is the RAS like pattern "%" type "%" serial, and that is evaluated by the agents, not in Java. Code that wants to know whether two MTMS strings denote one machine has no tool for it and would have to reinvent the splitting.

I will add `matches(NIMtmsParser)` and a convenience `matches(String)` that parses its argument. Two parsed values match when their types are equal and their serials are equal, ignoring case. I deliberately mirror the RAS pattern. The pattern ignores the manufacturer, the separators and the model, so in-process matching should ignore them too. Otherwise a pair of strings could select the same agent record and still be reported as different machines.

Comparing the model when both sides carry one is tempting, and the code almost invites it since the model is parsed. I reject it for that consistency reason, and because type plus serial already identifies the machine. Comparing plant and sequence separately is also unnecessary: they are cut from the serial by the same rule on both sides, so equal serials already give equal pieces.

I compare case-insensitively because the parser itself already recognises "Unknown" regardless of case. Serials that differ only in letter case are far more likely to be the same machine written carelessly than two distinct machines.

Strings that are not parsed match nothing, and neither does a null argument. Two "null" strings are therefore not a match. That is the cautious choice: an unparsed string carries no type or serial to compare, and treating two unknowns as the same machine is worse than refusing. `matches(String)` with null builds a parser whose mtms is null, which is not parsed, so the rule holds there too.

Take "IBM.2107-75ABC01" against "2107-922*75ABC01". Today the first splits into IBM, 2107 and 75ABC01, loses "IBM", and ends with type 2107 and serial 75ABC01. The second splits into 2107, 922 and 75ABC01, keeps 2107 as the type because it is all digits, and ends with model 922 and serial 75ABC01. Their RAS strings are both "%2107%75ABC01", but nothing in Java relates them. After the change the first also reports manufacturer "IBM", the second reports manufacturer null, both report serial "75ABC01", and `matches` returns true. Against "IBM.2107.13ABCDE" it returns false because the serials differ.

A known limitation carries over unchanged. A two-part string like "2107-922" is read as type 2107 and serial 922, so it matches another "2107-922" but not any real serial. That follows from the existing splitting rule, which I am not changing.

Nothing existing changes behaviour. The constructor still removes the manufacturer from the part list before reading type, model and serial, so every existing getter returns what it did. `getRASString()` is untouched apart from gaining documentation. The new methods are purely additive, so NIESSConverter, NIStorageFacilityConverter, NIMiscConverter, NISnmpTrap and the identifier classes compile and behave as before. The file is written in pre-generics style with raw `List` and `StringBuffer`, and I keep to that. I also extend the class comment so it no longer implies the manufacturer is discarded and so it states the matching rule.

Tests should pin down these cases. The manufacturer is returned for "IBM.2107-922.75ABC01" and is null for "2107-922*75ABC01". The serial is returned whole, including an "Unknown…" serial. `isParsed()` is false for "null" and for a null string. `matches` is true across manufacturer, separator, model and case differences, false for different serials or types, and false whenever either side is unparsed or the argument is null.

@@ -17,6 +17,12 @@
  * {@link #getRASString()} gives the pattern that the agents' <code>=?</code> (like) selections
  * match against the MTMS attribute: "%" type "%" serial. It matches whatever manufacturer prefix,
  * separators and model the attribute carries. A string that is not parsed is given back as it is.
+ * <p>
+ * The manufacturer, when present, is kept and given by {@link #getManufacturer()}; the whole
+ * serial is given by {@link #getSerial()}. {@link #matches(String)} tells whether two MTMS strings
+ * name the same machine in the same way as the RAS pattern: both must be parsed and carry the
+ * same type and serial, ignoring case, while manufacturer, separators and model are not compared.
+ * A string that is not parsed matches nothing.
  */
 public class NIMtmsParser {
 
@@ -25,6 +31,8 @@
     private static final String SEPARATORS = ".-* \t";
 
     private final String mtms;
+
+    private String manufacturer;
 
     private String type;
 
@@ -63,7 +71,7 @@
         }
         if (parts.size() >= 3 && !isDigits((String) parts.get(0))) {
             // manufacturer
-            parts.remove(0);
+            manufacturer = (String) parts.remove(0);
         }
         type = (String) parts.get(0);
         serial = (String) parts.get(parts.size() - 1);
@@ -98,6 +106,20 @@
     }
 
     /**
+     * Whether the string was parsed, that is whether it has two or more parts.
+     */
+    public boolean isParsed() {
+        return type != null;
+    }
+
+    /**
+     * The manufacturer, e.g. "IBM", or null when the string carries none.
+     */
+    public String getManufacturer() {
+        return manufacturer;
+    }
+
+    /**
      * The machine type, e.g. "2107", or null.
      */
     public String getType() {
@@ -125,10 +147,44 @@
         return sequence;
     }
 
+    /**
+     * The whole serial, plant code and sequence, e.g. "75ABC01", or null.
+     */
+    public String getSerial() {
+        return serial;
+    }
+
+    /**
+     * The like pattern "%" type "%" serial for the agents' selections, or the string as it is
+     * when it is not parsed.
+     */
     public String getRASString() {
         if (type == null) {
             return mtms;
         }
         return "%" + type + "%" + serial;
     }
+
+    /**
+     * Tells whether the given MTMS string names the same machine as this one.
+     *
+     * @see #matches(NIMtmsParser)
+     */
+    public boolean matches(String otherMtms) {
+        return matches(new NIMtmsParser(otherMtms));
+    }
+
+    /**
+     * Tells whether the other parsed MTMS names the same machine as this one: both strings are
+     * parsed and carry the same type and the same serial, ignoring case. The manufacturer, the
+     * separators and the model are not compared, as with {@link #getRASString()}. A string that
+     * is not parsed, or null, matches nothing.
+     */
+    public boolean matches(NIMtmsParser other) {
+        if (other == null || !isParsed() || !other.isParsed()) {
+            return false;
+        }
+        return type.equalsIgnoreCase(other.type)
+            && serial.equalsIgnoreCase(other.serial);
+    }
 }
